Refreshing the album shows an incomplete list once the camera holds more than one page of videos. After a full load of 650 files, a refresh empties the list and brings back only the last 50. Two refreshes close together, or a switch of the selectable mode while pages are still arriving, can skip a page or mix entries from both listings. Page loading also carries on after the screen is destroyed. Every refresh should show the whole list from the first entry, only the most recent request should count, and destroying the screen should stop it.

The paging state lives in fields of the presenter: pageOffset says where the next page starts, and loadNextPage reads sortType and pageOffset at the moment it fires. refreshTask clears fileNodes, waits 50 ms and then calls loadNextPage. The only place that puts pageOffset back to 0 is setSelectable. onRefresh just posts refreshTask, so a refresh inherits whatever offset the previous load stopped at.

With 650 files this is easy to follow. The first load asks at offset 0 and gets 300, moves to 300 and gets 300, moves to 600 and gets 50, which ends the chain with pageOffset at 600. A refresh now clears the map and asks for offset 600 again. The activity receives a map built from 50 entries, and the other 600 are gone until setSelectable happens to be called.

A failed load has the same shape. If the page at offset 300 fails, onLoadFailed calls showContent(true) and leaves pageOffset at 300. The natural reaction is to refresh, and that drops the first 300 entries and resumes from the second page.

The obvious small fix is to write pageOffset = 0 in onRefresh as well. That cures the sequential case but not the overlapping one, because the offset is shared by every chain that happens to be running. Each full reply adds PAGE_SIZE to the same field, whichever request it answers.

Take a fresh presenter, 650 files, and onRefresh at 0 ms and at 100 ms. The runnable is posted twice, so requests for offset 0 go out at 250 ms and 350 ms. If the replies come at 400 ms and 450 ms, the first moves pageOffset to 300 and the second to 600. The follow-up loads fire at 600 ms and 650 ms, and both ask for offset 600. The second page is never requested, and the list is built from 350 entries instead of 650. Resetting the offset in onRefresh changes nothing here, since both resets happen before either reply.

Switching the mode in the middle of a load is the other overlap. setSelectable(true) sets sortType to "11" and the offset to 0 at once, but a loadNextPage already queued by the old chain still fires and now asks for the first "11" page. If its full reply arrives before the new refresh opens, the new listing starts at 300. A "10" page still in flight can also land after the map is cleared, and its nodes then end up among the "11" ones.

So I want each pass over the camera's list to own its state. A private inner class, Listing, holds the sort type it was created for, its own offset and a cancelled flag. The presenter keeps a reference to the current one. restartListing cancels that one and creates the next with the current sortType, and both onRefresh and setSelectable go through it. A new listing starts at offset 0 by construction, so nobody has to remember a reset.

Cancelling has two parts. Work that is queued but has not run is taken off the handler, which requires keeping the Runnable instances in fields: a method reference written inline at the postDelayed call, as the present code does, cannot be handed to removeCallbacks later. Work already sent to the camera cannot be recalled that way, so the reply handlers check the flag first and return without touching the view, the offset or the map.

I considered disposing the page subscription instead of checking a flag. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error hook, which by default can bring the app down. Whether PageResultCallback guards against that still has to be checked, so ignoring the reply is the safer choice. The subscription is still handed to activity.addDisposable as before.

An ignored reply is not wasted. The callback stores it in pageCache under its own key, and that cache outlives a listing, so a restarted pass picks the page up without asking the camera again. This also keeps the cost of starting at the first entry low: a refresh after the 650-file load replays the three pages from the cache, with the same 200 ms gap between them. Whether a refresh ought to bypass the cache to find new recordings is a separate question, and I leave that behaviour alone.

On the same inputs the new code behaves as follows. A refresh after a complete load asks for 0, 300 and 600 and ends with all 650 entries offered to the map. With onRefresh at 0 ms and 100 ms, the second call cancels the first listing before it has cleared anything. The survivor clears at 300 ms, opens at 350 ms and runs a single chain through the same three offsets. In the mode switch, the queued "10" load is removed and a late "10" reply is dropped, so the "11" listing begins at its own first entry.

Two smaller things follow. The isEmpty test around loadInitialSummary exists because a page could land in the 50 ms gap; a cancelled listing can no longer deliver one, so the summary is requested on every opening. hasMorePages stays on the presenter because cacheNodes passes it to updateFileMap, but each listing sets it to false when it clears the map, so a value left over from an abandoned chain does not carry over. The delays keep their values and get names, since they now sit in separate methods.

onDestroy currently removes only refreshTask. The inner 50 ms step and any queued loadNextPage survive it and send further requests for a destroyed activity. Cancelling the current listing covers all three queued steps and any outstanding page reply. The listing may be null if nothing was ever started, so that has to be allowed for. The constructor that DeviceAlbumActivity calls and the presenter type that the two callback classes hold stay as they are.

A test should drive a fake handler and pin down the requested offsets. After a finished three-page load, onRefresh must ask for 0, 300 and 600 again and finish with hasMorePages false. Two quick refreshes must produce one chain. A page of type "10" delivered after setSelectable(true) must not reach updateFileMap, and neither a page nor an error delivered after onDestroy may call the activity's view methods. A failure at offset 300 followed by a refresh must begin at 0. The empty-view rule on the timeline tab deserves a case too, since that branch moves into the new class with its condition intact.

@@ -1,8 +1,10 @@
 /*
  * Loads a camera's video list in pages of 300 and feeds a filtered, time-keyed map to
- * DeviceAlbumActivity. A refresh, started by onRefresh or setSelectable, clears the map. It may
- * fetch a summary for the video aspect ratio, then requests pages one after another: each full
- * page advances pageOffset and schedules the next, and a short page ends the chain.
+ * DeviceAlbumActivity. A refresh, started by onRefresh or setSelectable, cancels the current
+ * Listing and starts a new one at the first entry. The new listing clears the map, gets a summary
+ * for the video aspect ratio, then requests pages one after another: each full page advances the
+ * listing's own offset and schedules the next, and a short page ends the chain. Replies that
+ * belong to a cancelled listing never reach the map or the activity.
  * PageResultCallback and SummaryResultCallback store each reply in pageCache or summaryCache, so a
  * repeated key skips the device. onFileClick purges a file from both caches and flags the timeline
  * for an update on the next onResume.
@@ -34,18 +36,41 @@
 public class AlbumFilePresenter implements FileListPresenter {
 
     private static final int PAGE_SIZE = 300;
+    /**
+     * Wait between asking for a refresh and clearing the map; a further request within it replaces
+     * the earlier one.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+    /**
+     * Wait between clearing the map and the first requests of a listing.
+     */
+    private static final long OPEN_DELAY_MS = 50L;
+    /**
+     * Wait between a full page and the request for the one after it.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 200L;
 
     private DeviceAlbumActivity activity;
-    private int pageOffset = 0;
+    /**
+     * The only listing allowed to change fileNodes; null until the first refresh and after
+     * onDestroy.
+     */
+    private Listing currentListing;
     /**
      * Accumulates nodes from every page since the last refresh, keyed by HisiCommands.timeKeyOf; a
      * later node with the same key replaces the earlier one.
      */
     private final ArrayMap<String, HisiFileNode> fileNodes = new ArrayMap<>();
+    /**
+     * Sort type for the next listing. A listing copies it when created, so a later change does not
+     * affect pages that are already on their way.
+     */
     private String sortType = "10";
     /**
      * Keyed by "sortType|offset|size", e.g. "10|300|300" for the second page of sort type "10".
-     * PageResultCallback writes it, which is why it is package-visible.
+     * PageResultCallback writes it, which is why it is package-visible. It outlives a listing: a
+     * restarted listing replays the pages fetched so far, including one whose reply came too late
+     * for the listing that asked for it.
      */
     Map<String, HisiFileBrowserResult> pageCache = new HashMap<>();
     /**
@@ -56,25 +81,10 @@
      * Set when onFileClick removed a file from a cached page; onResume consumes it once.
      */
     private boolean pendingUpdate = false;
+    /**
+     * Whether the current listing has scheduled another page; each listing starts it at false.
+     */
     private boolean hasMorePages = false;
-
-    private Runnable refreshTask = new Runnable() {
-        private void refresh() {
-            // The summary is fetched only when fileNodes is empty. run leaves it in that state
-            // unless a page lands during the 50 ms delay.
-            if (fileNodes.isEmpty()) {
-                loadInitialSummary();
-            }
-            loadNextPage();
-            refreshCount();
-        }
-
-        @Override
-        public void run() {
-            fileNodes.clear();
-            activity.handler.postDelayed(this::refresh, 50L);
-        }
-    };
 
     public AlbumFilePresenter(DeviceAlbumActivity activity) {
         this.activity = activity;
@@ -110,16 +120,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        activity.handler.removeCallbacks(refreshTask);
+        // Stops the queued steps of the listing and makes it ignore a page still in flight.
+        cancelListing();
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-        // Picks sort type "11" when true and "10" otherwise. The offset goes back to 0 so the
-        // listing restarts at the first entry, and the refresh runs 200 ms later.
+        // Picks sort type "11" when true and "10" otherwise. The pages of the previous type are
+        // abandoned at once, and the new listing clears the map 200 ms later.
         sortType = selectable ? "11" : "10";
-        pageOffset = 0;
-        activity.handler.postDelayed(refreshTask, 200L);
+        restartListing();
     }
 
 
@@ -152,7 +162,7 @@
 
     @Override
     public void onRefresh() {
-        activity.handler.postDelayed(refreshTask, 200L);
+        restartListing();
     }
 
     /**
@@ -176,41 +186,21 @@
     private static void ignoreError(Throwable e) throws Exception {
     }
 
-    private void onLoadFailed(Throwable e) throws Exception {
-        activity.showContent(true);
-    }
-
-    private void onPageLoaded(HisiFileBrowserResult result) throws Exception {
-        activity.showContent(false);
-        if (result != null) {
-            // Example with 650 files: offsets 0 and 300 each return 300 entries and chain on, and
-            // offset 600 returns 50, which ends the chain with hasMorePages false. The timeline
-            // tab shows the empty view only when no cached page, of any key, holds a node.
-            if (result.getAmount() < PAGE_SIZE) {
-                hasMorePages = false;
-                if (activity.isTimelineTab() && countCachedFiles() <= 0) {
-                    activity.showEmptyView();
-                }
-            } else if (result.getAmount() == PAGE_SIZE) {
-                // A full page was returned, so request the next one
-                hasMorePages = true;
-                pageOffset += PAGE_SIZE;
-                activity.handler.postDelayed(AlbumFilePresenter.this::loadNextPage, 200);
-            }
-
-            // Nodes are merged whether the page is full or short, so the final partial page is
-            // shown too.
-            cacheNodes(result.getFileNodeList());
-        } else {
-            activity.showEmptyView();
-        }
-    }
-
-    private void loadNextPage() {
-        // Requests the page at pageOffset, served from pageCache when that key is cached; only
-        // setSelectable resets pageOffset to 0.
-        activity.addDisposable(getPageObservable(sortType, pageOffset, PAGE_SIZE)
-                .subscribe(this::onPageLoaded, this::onLoadFailed));
+    /**
+     * Replaces the current listing, finished or not, with a new one that begins at the first entry
+     * of the current sort type.
+     */
+    private void restartListing() {
+        cancelListing();
+        currentListing = new Listing(sortType);
+        currentListing.schedule();
+    }
+
+    private void cancelListing() {
+        if (currentListing != null) {
+            currentListing.cancel();
+            currentListing = null;
+        }
     }
 
     private void requestPage(String cacheKey, String sortType, int offset, int size, ObservableEmitter<HisiFileBrowserResult> emitter) throws Exception {
@@ -331,4 +321,108 @@
         // activity whether another page is scheduled.
         activity.updateFileMap(fileNodes, hasMorePages);
     }
+
+    /**
+     * One pass over the camera's list for a single sort type, from the first entry to the first
+     * short page, null reply or error. It keeps its own offset, so a reply meant for one listing
+     * cannot move another one past a page.
+     */
+    private class Listing {
+
+        private final String listingType;
+        /**
+         * Offset of the page in flight or, between pages, of the one to request next; counted
+         * from 0.
+         */
+        private int offset = 0;
+        private boolean cancelled = false;
+
+        // Kept in fields because removeCallbacks needs the very instances that were posted.
+        private final Runnable clearTask = this::clear;
+        private final Runnable openTask = this::open;
+        private final Runnable nextPageTask = this::loadPage;
+
+        Listing(String listingType) {
+            this.listingType = listingType;
+        }
+
+        void schedule() {
+            activity.handler.postDelayed(clearTask, REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Drops every queued step. A request already sent to the camera is left to finish, so its
+         * reply still fills pageCache, but the handlers below ignore it.
+         */
+        void cancel() {
+            cancelled = true;
+            activity.handler.removeCallbacks(clearTask);
+            activity.handler.removeCallbacks(openTask);
+            activity.handler.removeCallbacks(nextPageTask);
+        }
+
+        private void clear() {
+            fileNodes.clear();
+            hasMorePages = false;
+            activity.handler.postDelayed(openTask, OPEN_DELAY_MS);
+        }
+
+        private void open() {
+            loadInitialSummary();
+            loadPage();
+            refreshCount();
+        }
+
+        private void loadPage() {
+            // Served from pageCache when the key for this type and offset is cached.
+            activity.addDisposable(getPageObservable(listingType, offset, PAGE_SIZE)
+                    .subscribe(this::onPageLoaded, this::onLoadFailed));
+        }
+
+        private void onLoadFailed(Throwable e) throws Exception {
+            if (cancelled) {
+                return;
+            }
+            activity.showContent(true);
+        }
+
+        private void onPageLoaded(HisiFileBrowserResult result) throws Exception {
+            if (cancelled) {
+                return;
+            }
+            activity.showContent(false);
+            if (result == null) {
+                activity.showEmptyView();
+                return;
+            }
+
+            // Example with 650 files: offsets 0 and 300 each return 300 entries and chain on, and
+            // offset 600 returns 50, which ends the chain with hasMorePages false.
+            if (result.getAmount() < PAGE_SIZE) {
+                finish();
+            } else if (result.getAmount() == PAGE_SIZE) {
+                advance();
+            }
+
+            // Nodes are merged whether the page is full or short, so the final partial page is
+            // shown too.
+            cacheNodes(result.getFileNodeList());
+        }
+
+        private void advance() {
+            // A full page was returned, so request the next one
+            hasMorePages = true;
+            offset += PAGE_SIZE;
+            activity.handler.postDelayed(nextPageTask, NEXT_PAGE_DELAY_MS);
+        }
+
+        private void finish() {
+            hasMorePages = false;
+            // The timeline tab shows the empty view only when no cached page, of any key, holds a
+            // node.
+            if (activity.isTimelineTab() && countCachedFiles() <= 0) {
+                activity.showEmptyView();
+            }
+        }
+    }
 }
